The reminder cache in getRemindMap builds its key by joining the mobile, activity type and activity id with underscores. Because mobiles and activity types are free text, two different requests can land on the same key. Mobile "a_b" with type "c" and mobile "a" with type "b_c", both for the same activity id, would share one cached entry. A null mobile and the literal mobile "null" would also collide. When that happens, one user is shown another user's start-of-sale reminders. Each distinct combination of mobile, type and id should get its own cache entry, whatever characters the values contain.

Today getRemindMap builds its cache key as mobile + "_" + activityType + "_" + activityId and uses it to look up remainMapCache. On a miss, or when CacheUtils.isRefreshFlag() is set, it fills the entry from getMobileStartBuyRemindWithActivityAndMobile. That key is only safe if the underscore never appears inside a part, and nothing here enforces that. The mobile and activity type are plain strings handed in by the caller. An activity type naming scheme that uses underscores, or a mobile value that carries one, breaks the assumption.

Take two calls with activity id 5. The first has mobile "a_b" and type "c"; the second has mobile "a" and type "b_c". Both build "a_b_c_5". Whichever call runs first fills the entry. The second call then finds a non-null RemindMap and returns it without touching the DAO, so it gets the reminders of the wrong mobile and activity. String concatenation also turns null into the text "null". So a null mobile and a mobile that really reads "null" share "null_t_5", and the same holds for the type. The existing comment even mentions that a null id becomes null in the key, which shows the conversion was known but never guarded.

The fix belongs in how the key is built, not in the lookup. The cache itself, the refresh handling and the 65536 reset stay as they are. I could reject or strip underscores from the inputs, but that would change which reminders a caller gets for a value that is legitimate in the database. I could pick a rarer separator, but that only moves the problem to another character. Escaping each part would work, but it needs care on both the escape character and the separator. Length-prefixing is simpler. Each part is written as its length, a colon and its text, so a reader of the key always knows where a part ends. No choice of characters inside a part can make it bleed into the next.

For null I write a single "~" instead of a length and text. A non-null part always starts with a decimal length followed by a colon. So "~" can never equal any encoded string, including the encoding of the string "~" itself, which is "1:~". This separates a missing mobile or type from the text "null". It also keeps a null activityId distinct from any real id. I put a "|" between parts purely so a key stays readable when someone inspects the map. The length prefixes already make the key unambiguous without it. Both the marker and the separator become private static constants next to the cache field, so the format is described in one place.

The work goes into a private static helper that builds the key from the three arguments. A second small helper appends one part. getRemindMap then calls the builder in place of the concatenation. The id goes in through activityId.toString(), or null when it is null, so it follows the same rule as the strings. I size the StringBuilder at 64, which covers a typical mobile, type and id without growth. It is only a starting capacity, not a limit.

With the new lines, mobile "m", type "t" and id 5 give "1:m|1:t|1:5". The colliding pair from before now gives "3:a_b|1:c|1:5" and "1:a|3:b_c|1:5", two different entries, so each call reaches the DAO for its own data. A null id gives "1:m|1:t|~". A null mobile gives "~|1:t|1:5", while the literal mobile "null" gives "4:null|1:t|1:5".

The cache lives only in this process and is recreated on every refresh or once it reaches 65536 entries. Changing the key layout therefore affects no stored data and no other component. Nothing else reads remainMapCache by key, and the public methods and their results are unchanged. The only thing a caller can notice is that a combination that used to collide now gets its own reminders. The comment inside getRemindMap describes the old format and has to be rewritten. I also add a sentence to the class header saying that the key keeps the parts apart.

Keys grow by a few characters per entry, which is negligible next to the RemindMap values. Very long mobiles or types simply get longer length prefixes; there is no fixed width to overflow. An empty string encodes as "0:", which is still distinct from null and from every non-empty value, so empty inputs get their own entry.

A test should call getRemindMap with mobile "a_b", type "c", id 5, and then with mobile "a", type "b_c", id 5. It should check that the DAO is queried twice with the right arguments and that the two results differ. A second case should pair a null mobile with the mobile "null" and expect two DAO calls. A third should repeat an identical call and expect the cached instance back with no further DAO call, which shows normal hits still work.

@@ -2,7 +2,8 @@
  * Stores, updates and finishes start-of-sale reminders through the DAO, and keeps a static
  * in-process cache of RemindMap objects keyed by mobile, activity type and activity id.
  * getRemindMap is the only method that uses the cache; the others pass straight through to the
- * DAO.
+ * DAO. The cache key keeps the three parts apart even when they contain underscores or are null,
+ * so different combinations never share an entry.
  */
 package com.cyrirex.manager.impl;
 
@@ -23,6 +24,12 @@
      * than clearing it, so other threads read the new reference.
      */
     private static volatile ConcurrentHashMap<String, RemindMap> remainMapCache = new ConcurrentHashMap<String, RemindMap>(8192);
+
+    /** Written for a missing key part, so that a null part cannot match the text null. */
+    private static final String NULL_KEY_PART = "~";
+
+    /** Put between key parts for readability; the length prefixes already keep parts apart. */
+    private static final char KEY_PART_SEPARATOR = '|';
 
     private MobileStartBuyRemindDAO mobileStartBuyRemindDAO;
 
@@ -67,9 +74,10 @@
     
     @Override
     public RemindMap getRemindMap(String mobile, String activityType, Long activityId) {
-        // For example, mobile m, type t and id 5 give the key m_t_5; a null id becomes the text
-        // null in the key.
-        String key = mobile + "_" + activityType + "_" + activityId;
+        // Each part is length-prefixed, so a mobile or type containing a separator cannot produce
+        // the key of another combination. For example, mobile m, type t and id 5 give the key
+        // 1:m|1:t|1:5; a null part is written as ~.
+        String key = buildRemindMapKey(mobile, activityType, activityId);
         RemindMap reminddMap = remainMapCache.get(key);
         // A set refresh flag rebuilds the entry from the DAO even when a cached one exists.
         if(reminddMap == null || CacheUtils.isRefreshFlag()) {
@@ -83,4 +91,31 @@
         return reminddMap;
     }
 
+    /**
+     * Builds the cache key for getRemindMap. Every part is written as its length, a colon and its
+     * text, so no combination of mobile, activity type and activity id can give the same key as a
+     * different combination, whatever characters the parts contain.
+     */
+    private static String buildRemindMapKey(String mobile, String activityType, Long activityId) {
+        StringBuilder key = new StringBuilder(64);
+        appendKeyPart(key, mobile);
+        key.append(KEY_PART_SEPARATOR);
+        appendKeyPart(key, activityType);
+        key.append(KEY_PART_SEPARATOR);
+        appendKeyPart(key, activityId == null ? null : activityId.toString());
+        return key.toString();
+    }
+
+    /**
+     * Appends one key part. A non-null part always starts with its length and a colon, so the
+     * null marker can never equal an encoded part.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if(part == null) {
+            key.append(NULL_KEY_PART);
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
 }
